Several screen-test helpers act and then read whatever the latest dialog or toast happens to be, without checking that the action produced it. Submitting a docket, tapping a call row, picking a date and reading a form's complaint can all pick up a dialog or toast left over from an earlier step. A test can then pass on stale output, or fail with a misleading message far from the real cause. Each helper should only accept a dialog or toast that its own action brought up. If nothing new appears, it should fail clearly and say so.

The helpers in this test base follow a common pattern. They perform a tap, then ask Robolectric's shadows for the most recent dialog or toast. `submit` clicks `submitBtn` and calls `dialog()`, which waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. `tap` performs a click on a row, idles, and takes `ShadowDialog.getLatestDialog()`, asserting only that it is showing. `pickDate` clicks a view and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. `submitToast` clicks Submit and returns `ShadowToast.getTextOfLatestToast()`.

None of these check that the dialog or toast came from the step they just took. Within one test the shadows remember everything shown so far. "Latest" therefore only means the last one recorded, not one produced by this click. The tests chain many steps: a form complains, the user fixes a field, Submit is tapped again, a row is opened, and so on. A leftover is a real possibility in that flow, not a theoretical one.

Consider `submitToast` first. A test taps Submit with no category and gets "select a category"-style text. It then fills the category and expects the next missing field's complaint. If the form now accepts the input and shows no toast at all, the helper still returns the first complaint, because it is still the latest toast. A test that expects that same text passes wrongly. A test that expects another text fails with a comparison that points at the wrong message. Comparing `ShadowToast.shownToastCount()` before and after the click removes this. If the count did not grow, the helper fails with "Submit showed no toast". If it grew, the latest toast is really this click's complaint. The click is synchronous and the helper already reads the toast right after it, so counting right after the click matches how the complaint is produced now.

For `submit`, the risk comes from `dialog()`'s condition. If an earlier alert from this test is still showing, for instance an error or uploader dialog that was never dismissed, the wait ends at once. The helper then compares that old dialog's message with the success text. The assertion fails, but it names the wrong dialog and hides whether Submit opened anything. What I want is to remember the latest alert before the click and wait for a different one that is showing. That means the same 15-second `waitFor`, with one more clause: the latest alert must not be the remembered one.

I do not want to change what `dialog()` itself means. Callers use it after arbitrary steps, such as reading the view of an accounts dialog or the answer after clicking a details button. They probably rely on it returning the current alert even when the same one is asked for twice. So `dialog()` stays as it is in behaviour and delegates to a new public variant that takes the earlier dialog. Passing null makes the condition exactly today's: non-null, not null, and showing. Tests that know the earlier dialog can call the new variant directly. `submit` uses it internally.

A different approach would be a static field that records every dialog handed out and makes `dialog()` skip it. That would silently change what `dialog()` returns when a test asks twice for the same alert, and the state would leak between helpers. Taking the earlier dialog explicitly keeps each helper's contract local and visible.

In `tap`, the same idea is simpler because the helper already idles before reading. I take `ShadowDialog.getLatestDialog()` before `performClick`. Afterwards I assert that the result is non-null and not the same instance, each with its own message, before the existing `isShowing` check. Today, if a row's click listener does nothing, the helper returns the previous details dialog as long as it is still showing. It could also throw a bare NullPointerException on `d.isShowing()` when there has been no dialog at all. Now both cases fail with a sentence that says the row opened no dialog.

`pickDate` has the sharpest form of the problem. If the tapped view opens nothing, the cast either throws a ClassCastException on some older dialog, or it succeeds on an earlier `DatePickerDialog` from the same test. In the second case it sets the date on the wrong field's picker and clicks its positive button. The helper then reports success while the wrong view receives the date, or none does. I remember the latest dialog before the click, assert that the new latest is a different instance, and assert that it is a `DatePickerDialog` before casting. Both failures are explained in their messages.

One edge case needs care. A screen might keep a single dialog instance and show it again on each tap. Robolectric would then report the same instance as latest, and the new checks would fail even though something visibly opened. For the docket success dialog and the call-details dialog this is probably not the case. The success alert is likely built fresh after each submit, and the row's details dialog is likely created per tap. The first tap in a test also has no earlier dialog to be confused with. Still, this is the behaviour a test should exercise: tapping the same row twice in one test should keep working, and a row tapped after a different row must yield a new dialog. The date helper is called once per field in the technician list, where the picker is probably created per click as well.

Here are two concrete cases. First, in one test `submitToast` produced "Please choose a brand", the brand is then chosen, and the form has no further complaint. Today the second call returns "Please choose a brand". With the change it fails at once with "Submit showed no toast". Second, `pickDate(list, R.id.tdt, yesterday)` is called after an earlier date pick on another field in the same test, and `tdt`'s listener is missing. Today the earlier picker gets yesterday's date. With the change the helper stops with "tapping the view opened no dialog".

Beyond these helpers, the only other change is a static import of `assertNotSame` next to the existing assertions. Callers keep their signatures. `dialog()` returns the same alert as before, and `submit`, `tap`, `pickDate` and `submitToast` return the same values whenever their action really produced the dialog or toast. The doc comments of `submitToast` and `dialog`'s new sibling now say what is required, so they do not promise more than the code checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,10 +181,20 @@
 
     /** Waits for a dialog (ShowErrorDialog, AlertView, uploaders) and returns it. */
     public static AlertDialog dialog() {
+        return dialogAfter(null);
+    }
+
+    /**
+     * Waits for a showing dialog other than before (the latest one ahead of the step that should open a new one;
+     * null for none) and returns it, so that an earlier step's dialog still showing is not taken for the new one.
+     */
+    public static AlertDialog dialogAfter(AlertDialog before) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
+        assertNotSame(before, d);
         return d;
     }
 
@@ -209,8 +220,12 @@
 
     /** Taps view id and picks the date in the date picker it opens. */
     public static void pickDate(Activity a, int id, LocalDate date) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the view opened no dialog", before, opened);
+        assertTrue("tapping the view opened no date picker", opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -237,16 +252,19 @@
         return next(screen, ActivityDashboard.class);
     }
 
-    /** Taps Submit and returns the latest toast (the form's complaint). */
+    /** Taps Submit and returns the toast it shows (the form's complaint); fails when it shows none. */
     public static String submitToast(Activity form) {
+        int shown = ShadowToast.shownToastCount();
         click(form, R.id.submitBtn);
+        assertTrue("Submit showed no toast", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps Submit, checks the success dialog and confirms it, which closes the form. */
     public static void submit(Activity form) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(form, R.id.submitBtn);
-        AlertDialog done = dialog();
+        AlertDialog done = dialogAfter(before);
         assertEquals("You have successfully submitted this call docket application.", message(done));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -282,9 +300,12 @@
 
     /** Taps a row and returns the (androidx) details dialog it opens. */
     public static Dialog tap(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(row.performClick());
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", d);
+        assertNotSame("the row opened no new dialog", before, d);
         assertTrue(d.isShowing());
         return d;
     }
